The personal page buttons always come out in the order of the incoming EnableBtn list, so a screen cannot give a button such as Emergency a prominent position without rearranging that list itself. Let callers name the button types they want first, in their chosen order, with all other entries following in their present order. Pinning must never bring back a filtered-out button, and existing filterList calls must behave as before.

The output of filterList is a filtered and mapped copy of the input, and the header comment states the consequence: the input order is kept and duplicates pass through as they are. The position of a button is therefore decided entirely by whoever builds the List<EnableBtn>. A screen that wants Emergency at the top has to reorder its input before calling, and it has to work out by itself what happens to types that the filter drops.

I want the ordering rule to live beside the filter, but as a separate companion function, pinToFront, which works on the finished MineEnableBtn entries. A third parameter on filterList would also do, but it would mix ordering into a chain that only selects entries and assigns icons. A separate function also works on a list that has already been filtered: MainViewModel assigns the result of filterList to personalList, and that kind of result can be passed in directly. Nothing in filterList changes, so that call and the one-argument call filterList(list) elsewhere get what they get today.

The ordering itself is a sortedBy on the index of each entry's type in pinnedTypes, with pinnedTypes.size as the key for every type that is not pinned. That key is larger than any valid index, so unpinned entries land after all pinned ones. Kotlin's sortedBy is stable, so entries with equal keys keep their relative order. Building the result by looking up each pinned type in turn would need extra care to keep duplicates, whereas sorting keeps every entry without special handling.

Take entries of type Setting, MsgCenter, Emergency, which is the order filterList returns for an input in that order. With pinnedTypes of Emergency, the keys are 1, 1 and 0, so the result is Emergency, Setting, MsgCenter. With pinnedTypes of UploadCertificate, Emergency and the same three entries, the keys are 2, 2 and 1, and the result is again Emergency, Setting, MsgCenter. UploadCertificate does not appear, because sorting cannot add an entry that the filter has removed. Each MineEnableBtn instance is moved as it is, so its iconRes goes with it.

An empty pinnedTypes gives every entry the key 0 and leaves the order alone, and an empty btnList gives an empty list. If pinnedTypes repeats a type, indexOf returns its first position, so the repeat has no effect. Tests should pin down the two examples above, the empty pinnedTypes case, and a list with two Setting entries where both survive and end up side by side when Setting is pinned. The header comment speaks of the output as if there were only one function, so it has to say that the input order belongs to filterList and describe pinning separately.

@@ -2,7 +2,9 @@
  * Filters a list of EnableBtn values down to the allowed ones and pairs each survivor with a
  * drawable icon, giving MineEnableBtn entries. The allowed set is the fixed PERSON_ENABLE_BTN list
  * plus UploadCertificate, which passes only when the stored config says license selection is
- * displayed. Output keeps the input order, and duplicates pass through as they are.
+ * displayed. The output of filterList keeps the input order, and duplicates pass through as they
+ * are. A caller that wants certain buttons first can hand that output to pinToFront, which only
+ * reorders entries and never adds or removes one.
  */
 package tw.com.v8.twtaxidriver.enums
 
@@ -82,5 +84,27 @@
                 }
             } ?: emptyList()
         }
+
+        /**
+         * Moves the entries whose type is in pinnedTypes to the front, in the order of pinnedTypes.
+         * All other entries follow in the order they already had.
+         *
+         * A pinned type without an entry in btnList is skipped, so a button that filterList dropped
+         * stays dropped. Duplicate entries of a pinned type are all kept, side by side.
+         * For example, [Setting, MsgCenter, Emergency] with Emergency pinned yields
+         * [Emergency, Setting, MsgCenter].
+         */
+        fun pinToFront(btnList: List<MineEnableBtn>, pinnedTypes: List<EnableBtn>): List<MineEnableBtn> {
+            // The sort is stable, so entries that share a key keep their relative order.
+            return btnList.sortedBy {
+                val pinnedIndex = pinnedTypes.indexOf(it.type)
+                if (pinnedIndex >= 0) {
+                    pinnedIndex
+                } else {
+                    // Larger than every valid index, which places unpinned entries last.
+                    pinnedTypes.size
+                }
+            }
+        }
     }
 }
